When a screenshot save runs out of memory, the task shows a low-memory toast. The callback then reports the run as a plain FAILED, the same as any other failed save. Screens that use the callback cannot tell a memory problem from an ordinary failure. So they cannot react differently, for example by retrying with fewer or smaller captures, or by not stacking a generic "screenshot failed" message on top of the low-memory toast. The callback should report an out-of-memory run as its own error kind. Existing error kinds and their messages stay unchanged.

Today executeScreenShot catches OutOfMemoryError around the save loop. It calls publishProgress(), which makes onProgressUpdate show the low-memory toast on the UI thread, and logs the error. res stays -1. Nothing about the cause survives the catch block. The task only keeps mSnapParams and mSnapResults, and for an out-of-memory run the results look the same as a run where a save and every later save simply returned false: the flag for the failing param and every later flag stay false.

A -1 result is registered with the "截图失败" message in the constructor, so the run probably ends in the callback's onFail. There, once params and results are non-empty, the only answer is onShotFailed(SnapError.FAILED). A caller that shows getSnapErrorMsg(FAILED) therefore puts "截图失败" on screen right after the toast has already explained the real cause. It also has no way to branch on the memory case.

The cause is plain: the information is thrown away inside the catch. I want the task to remember it. A protected boolean mOutOfMemory, set to true in the OutOfMemoryError branch and read through an isOutOfMemory() getter, matches how the callback already reads the task, through getSnapParams and getSnapResults. The callback then needs a way to say it. I will add OUT_OF_MEMORY to SnapError, and onFail will report it when the flag is set.

I considered two other ways. One is to encode the cause in the return value, for example a new code next to 1 and -1. But -1 is the code tied to the failure message through setCodeMsg, and the base class probably decides between onSuccess and onFail from that code, so a new code could change which callback runs. The other is to read the condition back out of mSnapResults, which the results cannot express. A separate flag leaves the result code, the toast and the result array exactly as they are.

In onFail the order matters. The empty-params check stays first and still gives NONE_VIEW, though an out-of-memory run cannot reach that case anyway, because executeScreenShot returns before the try when there are no params. After that check comes the new OUT_OF_MEMORY branch, and only then FAILED. onSuccess needs no change. An OutOfMemoryError can only be thrown inside the loop, which means before the count == successCount comparison, so such a run never returns 1. MapScreenShotTask also calls executeScreenShot from its own doInBackground, so it gets the flag for free.

For getSnapErrorMsg, the new kind returns null. The toast has already told the user the memory is too low, so a second message would only repeat it. A caller that shows whatever non-null text it gets will now show nothing extra. The Javadoc lists which errors give null, so it has to name OUT_OF_MEMORY too. The switch gets an explicit case next to SUCCESS and NONE_VIEW so the intent is visible. The field's comment and the comment in the catch block must also say that the flag is set.

Here is an example with two params, where the second save throws OutOfMemoryError. Today the first result is true and the second false. The toast appears, res is -1, and onFail calls onShotFailed(FAILED), whose message is "截图失败". With the change, the results and the toast are the same, mOutOfMemory is true, and onFail calls onShotFailed(OUT_OF_MEMORY), whose message is null. Now take the same two params where the second save just returns false. The results are true and false, no toast appears, and both before and after the change the callback gets FAILED.

Tests should pin three things. First, a save that throws OutOfMemoryError leaves isOutOfMemory() true and the result at -1. Second, onFail maps that task to OUT_OF_MEMORY but still gives NONE_VIEW when params are empty. Third, a plain false save still yields FAILED, and getSnapErrorMsg keeps its FAILED and NONE_SD texts while returning null for OUT_OF_MEMORY. Existing implementers of onShotFailed will now see a new enum value. Code that switches on it and treats unknown values as failure keeps working, and that is the compatible way to extend it.

@@ -32,6 +32,11 @@
      * stays false until its param saves.
      */
     protected boolean[] mSnapResults;
+    /**
+     * Set when a save ran out of memory, so the callback can report OUT_OF_MEMORY instead of a
+     * plain FAILED.
+     */
+    protected boolean mOutOfMemory;
 
     public ScreenShotTask(Context context, SnapParams snapParam) {
         this(context, new SnapParams[] {snapParam});
@@ -55,6 +60,10 @@
         return mSnapParams;
     }
 
+    public boolean isOutOfMemory() {
+        return mOutOfMemory;
+    }
+
     @Override
     protected Object doInBackground(Void... args) {
         return executeScreenShot();
@@ -91,7 +100,8 @@
             }
         } catch (OutOfMemoryError e) {
             // publishProgress with no values leads to onProgressUpdate on the UI thread, which
-            // shows the toast; res stays -1.
+            // shows the toast; res stays -1 and the flag lets the callback report OUT_OF_MEMORY.
+            mOutOfMemory = true;
             publishProgress();
             Log.v(TAG, "OutOfMemoryError", e);
         } catch (Exception e) {
@@ -124,7 +134,8 @@
         FAILED,
         SUCCESS,
         NONE_SD,
-        NONE_VIEW}
+        NONE_VIEW,
+        OUT_OF_MEMORY}
 
     /**
      * Turns a finished ScreenShotTask into one onShotSuccess or onShotFailed call, and ignores
@@ -188,14 +199,17 @@
 
             if (results == null || results.length <= 0 || params == null || params.length <= 0) {
                 onShotFailed(SnapError.NONE_VIEW);
+            } else if (st.isOutOfMemory()) {
+                onShotFailed(SnapError.OUT_OF_MEMORY);
             } else {
                 onShotFailed(SnapError.FAILED);
             }
         }
 
         /**
-         * Returns the text to show for FAILED and NONE_SD. SUCCESS, NONE_VIEW and a null error all
-         * give null. The NONE_SD text says the phone has no SD card.
+         * Returns the text to show for FAILED and NONE_SD. SUCCESS, NONE_VIEW, OUT_OF_MEMORY and a
+         * null error all give null; OUT_OF_MEMORY is already announced by the low-memory toast.
+         * The NONE_SD text says the phone has no SD card.
          */
         public String getSnapErrorMsg(SnapError error) {
             String msg = null;
@@ -211,6 +225,7 @@
                     break;
                 case SUCCESS:
                 case NONE_VIEW:
+                case OUT_OF_MEMORY:
                     msg = null;
                     break;
             }
